The household tests follow only the path where the add-house and add-member forms end up being sent. When a form is refused for a missing field, they read the toast and nothing more, so a form that complains and still closes, or still shows its confirmation, is not caught at that point. Nothing covers a resident who fills in a form and then backs out.

Please make every refused submit also prove that the form stays open and unconfirmed, and cover leaving each form unsent: the list, and a newly opened one, should hold just what they held before.

The two add forms are tested by submitting repeatedly with more of the fields filled each time. Each of those steps is a tap on the submit view followed by an assertEquals on toast(). That pins the wording and the order of the validation messages, which is worth keeping, but it says nothing about what else the tap did. A refusal is really two claims: the resident is told what is missing, and the form does not go through. Only the first is checked.

The second claim matters because the usual way to break it is small. If a validation branch shows its message and then forgets to stop, the toast is still correct while the request goes out behind it. At the point of the refusal the present lines would accept that. Something later in the test might trip over it, but the failure would then point at a picker or at the list size instead of at the submit that misbehaved.

Take the empty house form as an example. Today, tapping R.id.submit_shenghe and reading "楼栋为空" is the whole check; a form that also finished itself would pass those two lines. With the stricter check the same tap must give the same toast, and then isFinishing must be false, the result code must still be RESULT_CANCELED and no confirmation dialog may be up. A form that closes after complaining fails right there, on the field that caused it.

RESULT_CANCELED is the right value to compare with because it is what an activity carries until someone calls setResult. It therefore reads as "no result has been set", and it catches a form that sets RESULT_OK early without finishing. Asking only about isFinishing would miss that case.

For the dialog I need to recognise the confirmation and nothing else. That recognition already exists: confirmAndReturnTo looks up the positive button of the latest AlertDialog and keeps it only when its text is 返回. It is a local lambda there, so a refusal check cannot use it. I lift it to a property of the test class with the same lookup, so waiting for the confirmation and asserting its absence share one definition. Copying the expression would let the two drift, and then the absence check could pass simply because it looks for the wrong label.

I considered asserting that there is no dialog at all after a refusal. That is too strict for these forms: between refusals the test goes through pick, which probably opens a dialog of its own, and the latest dialog may well still be that one. Filtering on the 返回 button avoids depending on how the pickers are built.

The refusal check becomes one helper on Activity that takes the submit view id and the expected message. Both forms need it, with different ids: R.id.submit_shenghe for the house and R.id.tv_submit for the member. Every existing refusal goes through it, including the one after the building is changed, where "房屋为空" is expected and the house field must show 请选择 again. The messages and their order do not change, so no present check is dropped or weakened. The tap on the house picker that answers "请先选择楼栋" is not a submit, so it stays as a plain toast check.

The other gap is leaving. The only route from a form back to its list is confirmAndReturnTo, which presses 返回, expects RESULT_OK and hands that result to the list. The opposite route is at least as common for a resident: open the form, fill it in, change one's mind and press back. I add its mirror image, which calls onBackPressed, expects the form to be finishing with RESULT_CANCELED and passes that code to the list with the same kind of intent. It then runs pending work and checks that no confirmation has appeared.

Handing the cancelled result over is deliberate, even though it looks as if nothing should come of it. Whether the list ignores the code or reloads regardless is its own business; in both cases it must end up with the same entries. Delivering the result lets the test cover either behaviour without prescribing one.

The forms are filled before being left, and the house form completely: building "1栋", house "102室", type "业主" and a picture. An empty form would prove little, because validation could be what holds it back. With every field present, the only thing missing is the submit, so a form that sends on its way out, or as soon as the last field is set, has every chance to show itself. The member form gets its name, phone, sex, relation and picture, but no code or password; requesting a code is a server action of its own and does not belong in a case about doing nothing.

Looking only at the list on screen would not be enough, because it might simply not have reloaded. So each new case also opens the list a second time and compares that too. The comparison is with the entries read before the form was opened, not with literals, since the point is that nothing changed. If the house list starts with one address, it must give that one address after the back press and again from the fresh screen; had the house been saved anyway, the fresh list would hold two and the comparison would fail.

Reading a list needs a small wait, since its models arrive asynchronously. A helper finds the recycler view, waits for at least one model and returns the models. Waiting for one is safe as a lower bound because it also guarantees that the starting list is not empty, so two empty lists can never compare equal and pass by accident. An extra entry is still caught, because the comparison afterwards is on the whole list and a load presumably delivers its entries together.

Two assumptions remain to be confirmed when this runs. One is that neither form intercepts back with a question of its own; both most likely use the platform behaviour, and if one did ask, the isFinishing assertion would say so plainly. The other is that opening a second list screen within one test works as the first does, which is probably so since open is the same call.

Nothing outside this test class has to change. The new helpers are private, the one extra import is assertNull from the JUnit class already in use, and confirmAndReturnTo keeps its name, its parameter and all its assertions. The opening comment of the file explains how the helpers fit together, so it should also mention the refusal check and the unsent route; otherwise a reader would learn only about the form that succeeds.

@@ -5,6 +5,10 @@
  * toast. confirmAndReturnTo links a submitted form to the list it came from: it waits for the
  * confirmation dialog, closes the form with a result and passes that result to the list so it
  * reloads. waitForModels polls the list's models rather than the adapter count.
+ *
+ * A refused submit goes through assertRefused, which also checks that the form stays open and
+ * unconfirmed. leaveUnsentFor is the counterpart of confirmAndReturnTo for a form the resident
+ * backs out of; the list must then hold what it held before.
  */
 package com.zaltabex.community.user.mine
 
@@ -31,6 +35,7 @@
 import com.zaltabex.community.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,13 +46,47 @@
      */
     private fun RecyclerView.waitForModels(count: Int) = waitFor { (models?.size ?: 0) >= count }
 
+    /** The models of the screen's list, once at least one has arrived. */
+    private fun Activity.loadedModels(): List<Any?> {
+        val rv = findViewById<RecyclerView>(R.id.recycler_view)
+        rv.waitForModels(1)
+        return rv.models!!
+    }
+
+    /**
+     * The confirmation dialog's "返回" button. It is looked up in the latest AlertDialog on each
+     * read and kept only when its text is 返回, so any other dialog or label gives null.
+     */
+    private val confirmButton
+        get() = (latestDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text == "返回" }
+
+    /**
+     * Submits a form that still lacks something: the toast says what, and the form stays open
+     * with no result set and no confirmation shown.
+     */
+    private fun Activity.assertRefused(submit: Int, message: String) {
+        tap(submit)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(confirmButton)
+    }
+
+    /** Backs out of the form without submitting; the list it came from gets RESULT_CANCELED. */
+    private fun Activity.leaveUnsentFor(list: Activity) {
+        onBackPressed()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        shadowOf(list).receiveResult(Intent(list, this::class.java), Activity.RESULT_CANCELED, null)
+        // Anything the form or the list still had queued gets its chance to run.
+        idle()
+        assertNull(confirmButton)
+    }
+
     /** The dialog's "返回" closes the form with RESULT_OK; the list it came from then reloads. */
     private fun Activity.confirmAndReturnTo(list: Activity) {
-        // Looks up the positive button of the latest AlertDialog on each call and keeps it only
-        // when its text is 返回, so any other dialog or label gives null and the wait goes on.
-        val back = { (latestDialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.text == "返回" } }
-        waitFor { back() != null }
-        back()!!.tap()
+        waitFor { confirmButton != null }
+        confirmButton!!.tap()
         assertTrue(isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The result is delivered to the list by hand, with an intent naming the form's class.
@@ -66,8 +105,7 @@
         val add = nextActivity<AddHouseDetail>()
         // Submitting the empty form and then filling one field at a time checks each validation
         // toast in order, building first and photo last.
-        add.tap(R.id.submit_shenghe)
-        assertEquals("楼栋为空", toast())
+        add.assertRefused(R.id.submit_shenghe, "楼栋为空")
         // The house picker will not open before a building is chosen.
         add.tap(R.id.fanghao)
         assertEquals("请先选择楼栋", toast())
@@ -76,17 +114,14 @@
         waitFor { add.vm.buildingData.value != null }
         add.tap(R.id.tv_building_id)
         pick("1栋")
-        add.tap(R.id.submit_shenghe)
-        assertEquals("房屋为空", toast())
+        add.assertRefused(R.id.submit_shenghe, "房屋为空")
         waitFor { add.vm.houseData.value != null }
         add.tap(R.id.fanghao)
         pick("102室")
-        add.tap(R.id.submit_shenghe)
-        assertEquals("用户类型为空", toast())
+        add.assertRefused(R.id.submit_shenghe, "用户类型为空")
         add.tap(R.id.usertype)
         pick("业主")
-        add.tap(R.id.submit_shenghe)
-        assertEquals("照片地址为空", toast())
+        add.assertRefused(R.id.submit_shenghe, "照片地址为空")
         add.tap(R.id.iv_house_paper)
         pickPictures()
         add.tap(R.id.submit_shenghe)
@@ -121,9 +156,58 @@
         // placeholder again and submit reports the house missing.
         add.tap(R.id.tv_building_id)
         pick("2栋")
-        add.tap(R.id.submit_shenghe)
-        assertEquals("房屋为空", toast())
+        add.assertRefused(R.id.submit_shenghe, "房屋为空")
         assertEquals("请选择", add.findViewById<TextView>(R.id.fanghao).text.toString())
+    }
+
+    @Test
+    fun houseFormLeftUnsentAddsNothing() {
+        val houses = open<MyHouseListActivity>()
+        val before = houses.loadedModels().map { (it as MyHouseItemData).getHouseAddress() }
+
+        houses.tap(R.id.tv_addhouse)
+        val add = nextActivity<AddHouseDetail>()
+        // Every field is filled, so only the missing submit keeps the house from being added.
+        waitFor { add.vm.buildingData.value != null }
+        add.tap(R.id.tv_building_id)
+        pick("1栋")
+        waitFor { add.vm.houseData.value != null }
+        add.tap(R.id.fanghao)
+        pick("102室")
+        add.tap(R.id.usertype)
+        pick("业主")
+        add.tap(R.id.iv_house_paper)
+        pickPictures()
+        add.leaveUnsentFor(houses)
+
+        assertEquals(before, houses.loadedModels().map { (it as MyHouseItemData).getHouseAddress() })
+        // A list opened afresh loads its own data, so a house saved unseen would show up here.
+        val reopened = open<MyHouseListActivity>()
+        assertEquals(before, reopened.loadedModels().map { (it as MyHouseItemData).getHouseAddress() })
+    }
+
+    @Test
+    fun memberFormLeftUnsentAddsNothing() {
+        val members = open<MemberDetailActivity>()
+        val before = members.loadedModels().map { (it as MemberBean).realname }
+
+        members.tap(R.id.tv_addmember)
+        val add = nextActivity<AddMemberActivity>()
+        // No code is requested: that would be a server action of its own.
+        add.findViewById<EditText>(R.id.et_username).setText("新成员")
+        add.findViewById<EditText>(R.id.et_userphone).setText("13900000009")
+        add.tap(R.id.tv_sex)
+        pick("男")
+        add.tap(R.id.tv_relation)
+        pick("父子")
+        add.tap(R.id.iv_addpic)
+        pickPictures()
+        add.leaveUnsentFor(members)
+
+        assertEquals(before, members.loadedModels().map { (it as MemberBean).realname })
+        // As with the houses, a fresh list shows what was really saved.
+        val reopened = open<MemberDetailActivity>()
+        assertEquals(before, reopened.loadedModels().map { (it as MemberBean).realname })
     }
 
     @Test
@@ -135,8 +219,7 @@
 
         members.tap(R.id.tv_addmember)
         val add = nextActivity<AddMemberActivity>()
-        add.tap(R.id.tv_submit)
-        assertEquals("请填写姓名信息！", toast())
+        add.assertRefused(R.id.tv_submit, "请填写姓名信息！")
         val phone = add.findViewById<EditText>(R.id.et_userphone)
         // The code button is enabled only for a full number: seven digits leave it disabled and
         // eleven enable it, with idle between each change and check.
@@ -152,12 +235,10 @@
         add.findViewById<EditText>(R.id.et_username).setText("张小明")
         add.tap(R.id.tv_sex)
         pick("男")
-        add.tap(R.id.tv_submit)
-        assertEquals("请填写关系信息！", toast())
+        add.assertRefused(R.id.tv_submit, "请填写关系信息！")
         add.tap(R.id.tv_relation)
         pick("父子")
-        add.tap(R.id.tv_submit)
-        assertEquals("请上传人脸照片！", toast())
+        add.assertRefused(R.id.tv_submit, "请上传人脸照片！")
         add.tap(R.id.iv_addpic)
         pickPictures()
         // The code typed is the last one the server issued for this phone.
